When many payment log records are loaded and serialized together, the same few status, payment type, type and worker texts recur on almost every record. Each record keeps its own copy, so a large batch holds the same words many times over and writes them out in full each time. Repeated texts should cost far less memory and stream space, including on records that have just been deserialized. Every text must still read back equal, null must stay null, and existing serialized copies must remain readable. Getters may return an equal String rather than the instance passed in.

This class carries one payment log record, and it is Serializable with a fixed version number, so its busy moments are probably being filled row by row and being written to or read from an object stream in batches. The setters for the status, payment type, type and worker texts each assign the argument straight to the field. That is correct, but it keeps whatever String instance the caller happened to build.

That matters because these texts are low in variety. There is a small set of statuses and types, and probably far fewer workers than payments. If the caller reads rows from a database, each row most likely yields a fresh String even when the characters match the previous row. The cost shows up twice: duplicate objects on the heap, and duplicate text in the stream, since Java serialization recognises a repeated object by identity and not by equality.

Take two records whose status is "Paid", each given its own String. Today the two fields hold two distinct objects, and writing both records to one stream writes the text twice, at one type byte, two length bytes and four characters each, so fourteen bytes. If both fields point at the same String, the second occurrence becomes a back reference of five bytes, and the pair costs twelve. The gain is small for a short word and large for a longer one: a twenty letter ASCII name repeated over a hundred records in one stream goes from 2300 bytes to 518.

So the setters should settle on one instance per distinct text where they cheaply can. I add a small fixed array of recently stored texts. The text's hash picks a slot; if the slot already holds an equal String, that one is stored in the field, otherwise the new one takes the slot and is stored as it came. For "Paid" the hash is 2479852, which lands in slot 9 of a 64-slot array. The first record leaves its instance there, and the second finds it equal and uses it.

The obvious alternative is String.intern, which is one call per setter. I prefer not to use it here, because it goes through a table shared by the whole virtual machine on every set and gives this class no say over how much is held. A map keyed by text would share perfectly but would need a bound and some form of synchronisation. A direct-mapped array has its bound built in, and a miss simply behaves as the class does today.

Another idea the class itself suggests is to look the text up from the numeric id beside it. That would be wrong. The class comment says nothing keeps each pair consistent and that whoever fills the record must set both halves, so the same id may arrive with different text, and the setters may be called in either order. Matching on the text alone never returns something the caller did not supply.

I keep two arrays rather than one. Status and type labels are few, so 64 slots are ample, while worker ids and names are more varied and get 256. With a single array, a run of many workers could keep pushing the labels out, and the labels are where sharing should be most reliable. Two texts in the same array can still fall into the same slot and displace each other when they alternate; in that case sharing is lost for those two, but the stored values are right.

Threads need a thought, because static state now sits behind setters that had none. I leave the arrays unsynchronised. The slot is read once into a local, so the value compared is the value returned, and String is immutable and safe to pass between threads without a lock. The worst a race can do is let one thread overwrite another's entry or miss a recent one, which costs a duplicate and nothing more.

Null has to pass through untouched, since the setters accept it now and taking its hash would throw. The helper returns it before touching the array. An empty string needs no special care. One oddity is that a one-character text takes four bytes in the stream when written out and five as a back reference, so a repeated one-character worker id grows by a byte. I accept that, because the heap still benefits and a length test would complicate the helper for almost nothing.

Deserialization bypasses the setters, so records arriving in separate streams would each bring their own copies back. A private readObject that performs the default read and then passes the same five fields through the helper closes that gap. Having only the reading half leaves the written form alone: the field set and the class description stay as they are, and the explicit serialVersionUID keeps older copies acceptable. Back references are already part of the stream format, so an older reader also copes with the new streams.

One difference is visible to callers: a getter may return an equal String that is not the very object passed to the setter. Code comparing these texts with == would have been fragile anyway, but I state it in the class comment so nobody relies on it. The arrays also keep up to 320 strings alive for the life of the class, which is a fixed count and acceptable for short labels and names.

Tests should pin equality first: each of the five texts reads back equal, and null reads back null. Then sharing: two records given separately constructed but equal status texts, one straight after the other, return the same instance. A round trip through an object stream should preserve all five values, and two records read from separate streams should share their status text. A last useful case sets more distinct worker names than there are slots and checks that each record still returns its own name.

@@ -4,9 +4,15 @@
  * numeric id plus a text value: status, payment type and type. The worker likewise comes as an id
  * plus a name. The class does nothing to keep each pair consistent, so whoever fills it must set
  * both halves.
+ *
+ * The same few texts recur on record after record, so the status, payment type, type and worker
+ * texts are kept as one shared String per distinct text where that is cheap. A text always reads
+ * back equal to what was set, but the getter may return another instance than the one passed in.
  */
 package com.welvimex.parking.app.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +23,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1369283850834952338L;
+
+    /**
+     * Recently stored status, payment type and type texts, one per slot, chosen by hash. The length
+     * must be a power of two. Access is deliberately unsynchronized: String is immutable, so a race
+     * can only cost a missed match, never a wrong text.
+     */
+    private static final String[] RECENT_LABELS = new String[64];
+    /**
+     * The same for worker ids and names, kept apart so that many workers cannot push out the few
+     * labels.
+     */
+    private static final String[] RECENT_WORKERS = new String[256];
 
     private String logId;
     /**
@@ -74,7 +92,7 @@
     }
 
     public void setStatusValue(String statusValue) {
-        this.statusValue = statusValue;
+        this.statusValue = share(RECENT_LABELS, statusValue);
     }
 
     public String getPaymentId() {
@@ -110,7 +128,7 @@
     }
 
     public void setWorkerId(String workerId) {
-        this.workerId = workerId;
+        this.workerId = share(RECENT_WORKERS, workerId);
     }
 
     public int getPaymentTypeId() {
@@ -134,7 +152,7 @@
     }
 
     public void setPaymentTypeValue(String paymentTypeValue) {
-        this.paymentTypeValue = paymentTypeValue;
+        this.paymentTypeValue = share(RECENT_LABELS, paymentTypeValue);
     }
 
     public String getTypeValue() {
@@ -142,7 +160,7 @@
     }
 
     public void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
+        this.typeValue = share(RECENT_LABELS, typeValue);
     }
 
     public String getWorkerName() {
@@ -150,6 +168,37 @@
     }
 
     public void setWorkerName(String workerName) {
-        this.workerName = workerName;
+        this.workerName = share(RECENT_WORKERS, workerName);
+    }
+
+    /**
+     * Reads the default serialized form, then shares the recurring texts, because deserialization
+     * does not go through the setters. The written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        statusValue = share(RECENT_LABELS, statusValue);
+        paymentTypeValue = share(RECENT_LABELS, paymentTypeValue);
+        typeValue = share(RECENT_LABELS, typeValue);
+        workerId = share(RECENT_WORKERS, workerId);
+        workerName = share(RECENT_WORKERS, workerName);
+    }
+
+    /**
+     * Returns the equal String already held in the text's slot, or else puts the given text there
+     * and returns it. Null is returned as is.
+     */
+    private static String share(String[] recent, String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (recent.length - 1);
+        String known = recent[slot];
+        if (text.equals(known)) {
+            return known;
+        }
+        recent[slot] = text;
+        return text;
     }
 }
